Some pickup tags have two backend names that mean the same thing: "ASF" and "ASF Collection" both end up as the same ASF collection label. A task that carries both therefore shows two identical labels next to each other, and a name sent twice is also shown twice. Screens have no way to avoid this. Let a screen ask for a display list in which each tag appears only once, at the position and in the colour of its first occurrence. Unknown tags must stay distinct from each other. Screens that do not ask must keep getting the list they get today.

TAG_FLAG_MAP deliberately gives "ASF" and "ASF Collection" the same value, 1 << 3, and the comment beside them says that either name shows the same label. That is right for one tag at a time. The awkward case is a list that holds both names, because the loop in toDisplayBeans appends a PickupTagDisplayBean for every bean it visits and never checks whether an equivalent one is already in resultList.

Take a task with the tags "ASF", "SP" and "ASF Collection", in that order. Today the result has three entries with flags 8, 4 and 8, and the first and third have the same text. The person handling the pickup sees one label repeated and learns nothing from the second. A backend that sends the same raw name twice produces the same effect, whether or not the name is in the map.

I want this to be something a caller asks for, not a new default. The task adapters and the detail page already take these lists as they come, and some code may rely on one display bean per backend tag, for instance to match them up by index. I can't rule that out from here, so the one-argument toDisplayBeans keeps its contract and simply passes false to a variant that takes a mergeRepeats choice. With false, the new check short-circuits before it touches the set, and every bean is appended as before.

The main design question is what counts as a repeat. Comparing the final display text is tempting, since that is what the user sees. But the text comes from string resources, and two different tags could be translated to the same words in some language. Merging on text would then drop a tag with a different flag, and the outcome would depend on the device language. The flag is the stable identity of a known tag, so that is what I compare.

The flag alone is not enough, though. Every unmapped name ends up with -1, so comparing safeFlag would fold all unknown tags into the first one and hide real information. For those the raw name is the only identity there is. The key is therefore the flag when the lookup finds one and the raw tag name when it does not. An Integer never equals a String, so both kinds can live in one Set<Object> without clashing, even if the backend sends a tag whose name is literally "8".

With merging on, the first example gives two entries: the ASF collection label with flag 8, then the SP label with flag 4. The later "ASF Collection" finds 8 already in the set and is skipped. A second input, "Express", "Fragile", "Express", gives three entries today, all with flag -1. Merged, it gives "Express" and "Fragile", because the keys are the two names and not the shared -1.

When two equivalent tags arrive in different colours, one style has to win. I keep the first occurrence whole: its position, its colour style and its flag. That needs no rule about which colour matters more, and this class has no basis for such a rule since it only copies the style across. It also means the merged list is always the full list with some later entries left out, never a reordered one, which makes it easy to reason about.

Another option is to remove "ASF Collection" from the map or give it a flag of its own. Neither helps. Without the entry the raw backend name would be shown in place of the localized text, and a separate flag would need a label of its own while TAG_FLAG_MAP is public and its values may be used elsewhere. The mapping is correct; it is the list building that lacks the choice. Leaving each adapter to filter its own result would also spread the knowledge about -1 over several screens.

There are two entry points for the display list. The detail page goes through toDisplayList and the adapters through toDisplayBeans, and the former only forwards to the latter. I offer the same choice on both, so the detail page can opt in under the name it already uses, and the logic still lives in one loop. No screen changes its behaviour with this step; turning it on for a given screen is a separate decision for that screen.

The tag configs are the neighbouring case that I leave alone on purpose. There too, two entries can end up with the same localized name, but each config bean carries an id into the new list. Dropping one would drop its id, and that id probably stands for a value the user can filter by. A comment at that spot should say that such entries are all kept, so nobody later copies the merging over for symmetry. The comment beside the two ASF names should likewise point out that their shared flag is what lets a merged list treat them as one tag, and the file's opening comment should mention the new choice.

Some smaller edges fall out without extra code. An empty list gives an empty list either way. A bean whose tag name is null has null as its key, which HashSet accepts, so several of them would merge into one entry. Matching of unknown names stays exact, so "express" and "Express" remain two tags, in line with how the map itself is looked up. The input list is only read, and the set is local to a single call.

A test should pin down both modes on the same input. For "ASF", "SP", "ASF Collection" it should expect flags 8, 4, 8 without merging and 8, 4 with it, and check that the surviving ASF entry has the first bean's colour style. A second case with two different unknown names and one repeat guards against keying on -1. A third should confirm that the one-argument calls give the same result as passing false, through both entry points, since that is the promise made to existing screens.

@@ -3,6 +3,9 @@
  * into a bit flag, and getTagLabel turns that flag into a string resource. The list methods apply
  * both steps to each bean and build new lists, leaving the input lists unchanged. Names not in the
  * map keep their raw text.
+ *
+ * A display list normally has one entry per input tag. Callers can also ask for each tag only once,
+ * which folds names that share a flag, and unknown names that are equal, into their first entry.
  */
 package com.dalveren.spx.base.utils;
 
@@ -17,8 +20,10 @@
 import com.dalveren.spx.base.bean.config.PickupTagDisplayBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PickupTagHelper {
     /**
@@ -34,6 +39,7 @@
         TAG_FLAG_MAP.put("SP", 1 << 2);
         TAG_FLAG_MAP.put("ASF", 1 << 3);
         // Both ASF names share flag 8, so either name shows the same ASF collection label.
+        // The shared flag is also what makes them one tag when a display list merges repeats.
         TAG_FLAG_MAP.put("ASF Collection", 1 << 3);
         TAG_FLAG_MAP.put("R&R", 1 << 4);
     }
@@ -53,12 +59,44 @@
     }
 
     /**
+     * Same as {@link #toDisplayList(List)}, with the choice to show each tag only once.
+     *
+     * @param beans        tags as returned by the backend
+     * @param mergeRepeats true to keep only the first of several equivalent tags, false to keep
+     *                     one entry per input tag
+     * @see #toDisplayBeans(List, boolean)
+     */
+    @NonNull
+    public static List<PickupTagDisplayBean> toDisplayList(
+            @NonNull List<PickupTagBean> beans, boolean mergeRepeats) {
+        return toDisplayBeans(beans, mergeRepeats);
+    }
+
+    /**
      * Produces one display bean per input, in input order. For example, "SP" finds flag 4 and
      * shows the tag_sp text, while an unmapped "Express" keeps "Express" with flag -1.
      */
     @NonNull
     public static List<PickupTagDisplayBean> toDisplayBeans(
             @NonNull List<PickupTagBean> beans) {
+        return toDisplayBeans(beans, false);
+    }
+
+    /**
+     * Produces display beans in input order and, if asked, shows each tag only once.
+     * <p>
+     * Known tags are the same when they share a flag, and unknown tags are the same when their raw
+     * names are equal. For example, "ASF", "SP", "ASF Collection" gives flags 8, 4, 8 without
+     * merging and 8, 4 with it. The first occurrence keeps its position and its colour style.
+     *
+     * @param beans        tags as returned by the backend
+     * @param mergeRepeats true to leave out later occurrences of a tag, false to produce one
+     *                     display bean per input
+     */
+    @NonNull
+    public static List<PickupTagDisplayBean> toDisplayBeans(
+            @NonNull List<PickupTagBean> beans, boolean mergeRepeats) {
+        Set<Object> seenTags = new HashSet<>();
         List<PickupTagDisplayBean> resultList = new ArrayList<>();
         for (PickupTagBean bean : beans) {
             Integer flag = TAG_FLAG_MAP.get(bean.getTagName());
@@ -68,6 +106,12 @@
             if (flag != null) {
                 safeFlag = flag;
                 displayName = getTagLabel(safeFlag, bean.getTagName());
+            }
+            // Unknown tags all have flag -1, so they are told apart by their raw name instead.
+            // An Integer never equals a String, so both kinds of key can share one set.
+            Object tagKey = flag != null ? flag : bean.getTagName();
+            if (mergeRepeats && !seenTags.add(tagKey)) {
+                continue;
             }
             // The colour style is copied unchanged whether or not the name was localized.
             resultList.add(new PickupTagDisplayBean(displayName, bean.getColorStyle(), safeFlag));
@@ -83,7 +127,8 @@
             @NonNull List<PickupTagConfigBean> tagConfigBeans) {
         List<PickupTagConfigBean> resultList = new ArrayList<>();
         for (PickupTagConfigBean bean : tagConfigBeans) {
-            // Only the id and the localized name are carried into the new bean.
+            // Only the id and the localized name are carried into the new bean. Entries that end up
+            // with the same name are all kept, because merging them would lose an id.
             resultList.add(new PickupTagConfigBean(bean.getId(), localizeTagName(bean.getTagName())));
         }
         return resultList;
